Loading the follow list requests the page from two separate places, one for logged-in sessions and one for logged-out sessions, although only the userId update differs. Make the page request a single shared step, so that later changes to loading cannot miss one case. Behaviour must stay the same.

The coroutine in the view model picks between two calls depending on session.loginState.isLoggedIn(). When logged in it calls prepareAndFetch, which loads the account, stores its userId and then returns fetchFollowUsers(). When logged out it calls fetchFollowUsers() directly. Both branches therefore end in the same request, but one of them hides it inside a helper with two jobs. A reader has to open prepareAndFetch to learn that the branches differ only in the userId assignment, and anyone who changes the call to fetchFollowUsers has to do it twice.

I want the condition to cover only what really depends on the login state. The helper becomes refreshUserId, which stores the account's userId and returns nothing, and the coroutine then calls fetchFollowUsers() once, after the condition. I could instead move the login check into the helper and keep it returning the list, but then it would still mix updating state with fetching. Inlining the account load into the coroutine would also work, but a named step keeps the try block short and gives the overwriting of userId a place to be documented.

Order matters here: the userId assignment has to finish before the fetch starts. Both are sequential suspend calls in one coroutine, so that holds. If loadAccount throws, the fetch is still skipped, and the same catch block prints the error and sets loading to false. The helper is private, so FollowersActivity, which obtains the model through viewModels, needs no change.

Take userId "a" and an account whose userId is "b". Logged in, the present lines set userId to "b" and fetch once, and the new lines do the same. Logged out, both leave userId at "a", never load the account and fetch once. A test should pin down those two cases, and also that a failing loadAccount leads to no fetch and leaves loading false.

@@ -29,12 +29,10 @@
   internal val total = MutableLiveData<Int>()
 
   /**
-   * Stores the account's userId before fetching, overwriting any earlier value.
+   * Stores the account's userId, overwriting any earlier value.
    */
-  private suspend fun prepareAndFetch(): FollowUsersList {
-    val re = accountRepository.loadAccount()
-    userId = re.userId
-    return fetchFollowUsers()
+  private suspend fun refreshUserId() {
+    userId = accountRepository.loadAccount().userId
   }
 
   private fun onFollowUsersLoaded(response: FollowUsersList) {
@@ -79,12 +77,10 @@
     viewModelScope.launch {
       try {
         // When logged out, the account is not loaded and userId keeps its previous value.
-        val response = if (session.loginState.isLoggedIn()) {
-          prepareAndFetch()
-        } else {
-          fetchFollowUsers()
+        if (session.loginState.isLoggedIn()) {
+          refreshUserId()
         }
-        onFollowUsersLoaded(response)
+        onFollowUsersLoaded(fetchFollowUsers())
       } catch (error: Throwable) {
         error.printStackTrace()
         loading.value = false
